Make a wait that runs out fail its test in FeedTabsTest. Today the wait gives up silently and the test carries on, so some tests can pass on a feed that never loaded: the blacklist test finds no blacklisted videos in an empty list. Others fail later with an error that says nothing about the missing event. A wait that runs out should say what it was waiting for and what the screen showed, including the feed rows. The signed-out "Not interested" case, which expects no change, must keep working and should also check that the site still lists the video.

The weakness sits in `settle`. It runs up to 100 rounds, each of which idles the main looper, asks `done`, and sleeps 10 ms. If `done` never holds, the function simply returns, and its comment says that the caller's assertion will report the failure. That is only true when the assertion cannot hold on a screen that never loaded, and in this class some assertions can.

The blacklist test shows it best. It waits for cards or for the state text, then asserts that none of the cards belongs to `c_reel`. Suppose the load never finishes, so `list.cards()` is empty and no state text is shown. Under the present lines the wait runs out, `none` on an empty list is true, and the check passes although the feed was never filtered. With a wait that fails, the same screen stops the test at the wait.

The Gaming test has a milder form of this. It waits for `list.cards().isNotEmpty()` and then compares the cards with the site's ids. If the site returned an empty list for "gaming", both sides would be empty and `assertEquals` would accept them. The wait already states that cards are expected, so enforcing it closes that hole without another assertion.

Elsewhere the test does fail, but in an unhelpful way. In `tap`, `first()` throws a bare exception when no shown text matches. In `viewOf`, the `!!` throws a null pointer exception when the holder is not bound. `feed` relies on `single()`, which says only whether there were no lists or more than one. None of these tells the reader what the screen looked like.

`settle` really does two jobs. Without an argument it means "let everything run", as `launch` and `tap` use it. With a condition it means "this must happen". I split these into `settle()`, which always runs every round, and `await`, which takes a description and a condition and throws an `AssertionError` if the condition never holds. Both sit on one loop, `pump`, so the pacing stays the same. Making `settle` throw with only its lambda would have been smaller, but it could not say what was awaited.

One detail of the loop matters once running out is fatal. The last round asks `done` and then sleeps 10 ms, with no further look. Today that is harmless, because the assertion that follows looks again. If `await` trusted only the loop, a load that finishes during that last sleep would fail a test that passes now. So `pump` idles once more after the loop and returns the result of a final `done()`.

The "Not interested" helper is the place where a mechanical replacement would break a good test. It is shared by a signed-in and a signed-out test, and it waits for the card's layout to become `m8`. Signed out, the card must stay `jt`, so that wait runs out every time by design. I take the wait out of the helper. The signed-in test awaits `m8` itself, while the signed-out test calls `settle()`, which gives a wrong removal the same 100 rounds to appear before the layout is checked.

The signed-out test's name also says that it removes nothing, yet on this point it checks only the card's layout. The signed-in test asks the site's home feed whether the video is still listed, and the same question can be put with a null cookie. I add that check so that the signed-out case covers the site as well as the list.

Where an assertion repeats the awaited condition exactly, `await` takes its place and nothing is lost: the growth of the card count on scroll, the return to `jt` after Undo, `counterPerDay > 0`, and the subscription. Assertions that say more than the wait stay, such as the comparison of ids or the banner's index of 2. For the like, I wait first for the site's record and then for the label, so a failure says which half is missing, and I still assert "LIKE" after the label has changed.

Two conditions need care, because a wait that ran out used to be forgiven. The Home test waits for `VideoSite.PAGE_SIZE` cards but compares with `first.items`. If the first page were shorter than `PAGE_SIZE`, the present test would wait in vain and still pass, whereas a strict wait would fail. I therefore read `first` beforehand and wait for `first.items.size`, which is the size that the comparison needs anyway.

The other is the subscribe button. The present wait compares its `text`, a `CharSequence`, with the string "Subscribed", while the assertion compares `text.toString()`. If the text were a styled `CharSequence`, the first comparison would be false and the second true. The awaited condition has to use `toString()`, so that it accepts exactly what the assertion accepts.

The report should help without becoming a second source of failure. `screen` starts from the recorded controller and says so when nothing was launched. For each feed list shown, it gives the row count and describes each row by class, layout name and, for cards, id. A list whose adapter is not a `GroupAdapter` is reported as such, because the cast in `rows()` would otherwise throw and hide the real message. The shown texts follow, so a state message or a wrong tab can be recognised. To label the rows I move the id lookup out of `cards()` into `cardId`, so both use the same rule.

As an example, take a Home feed stuck at 20 cards after a scroll. The present lines fail with "the next page loads on scroll" and nothing more. The new message says that the next page after 20 cards was awaited and lists the rows, so the reader can see whether the feed is stuck or holds an unexpected row. In `viewOf` I keep the full `settle()` before awaiting the holder, because rows may still be added and the index is looked up again for every attempt.

The waiting code now decides whether the other tests mean anything, so it deserves a case of its own. That case launches Home, awaits a condition that is always false, and checks that an `AssertionError` comes out whose message contains the description, every card id in the feed, and the "Trending" label. A later change that made the wait silent again would fail there at once. A run that meets its conditions pays no more than before, since `await` still returns in the first round in which its condition holds.

@@ -2,7 +2,8 @@
  * Drives the app's launcher activity through the Home, Trending and Live tabs, checking each feed
  * against what VideoSite returns for the same query. Each test launches through launch, which
  * records the controller for close. settle pumps the main looper with short sleeps while loads
- * finish on other threads. shown, tap, feed, rows and cards read the visible view tree and the
+ * finish on other threads; await does so until a condition holds, and fails with a report of the
+ * screen if it never does. shown, tap, feed, rows and cards read the visible view tree and the
  * feed adapter's rows. Store and config setup runs off the main thread before launch. close then
  * undoes sign-in, risk mode, banners, inserted videos and the blacklist so the next test starts
  * clear.
@@ -111,16 +112,55 @@
         return Robolectric.buildActivity(cls, intent).setup().also { controller = it }.get().also { settle(); it.tap("Home") }
     }
 
-    /** Runs the main thread until [done], while the feeds' loads finish off it. */
-    private fun settle(done: () -> Boolean = { false }) {
-        // Runs up to 100 rounds of idle plus a 10 ms sleep and returns early once done holds. On
-        // running out it returns silently, leaving the caller's assertion to report the failure.
-        // The default done never holds, so a bare settle runs every round.
+    /**
+     * Runs the main thread until [done] holds, while the feeds' loads finish off it, and returns
+     * whether it came to hold.
+     */
+    private fun pump(done: () -> Boolean): Boolean {
+        // Runs up to 100 rounds of idle plus a 10 ms sleep and returns early once done holds.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(10)
         }
+        // A load may have finished during the last sleep, so the condition gets a final look.
+        shadowOf(Looper.getMainLooper()).idle()
+        return done()
+    }
+
+    /** Runs every round, where there is no single event to wait for or no change is expected. */
+    private fun settle() {
+        pump { false }
+    }
+
+    /** Runs the main thread until [done] holds, and fails naming [what] and the screen if it never does. */
+    private fun await(what: String, done: () -> Boolean) {
+        if (!pump(done)) throw AssertionError("Still waiting for $what.\n${screen()}")
+    }
+
+    /** The rows of each feed list shown and the texts shown, for the message of a failed wait. */
+    private fun screen(): String {
+        val activity = controller?.get() ?: return "No activity was launched."
+        val report = mutableListOf<String>()
+        for (view in activity.shown { it is RecyclerView && it.id == R.id.list }) {
+            val feed = view as RecyclerView
+            // rows would throw on any other adapter and hide the message being built.
+            report += if (feed.adapter is GroupAdapter<*>) {
+                "Feed of ${feed.rows().size} rows: " + feed.rows().joinToString { it.describe() }
+            } else {
+                "Feed with the adapter ${feed.adapter}"
+            }
+        }
+        if (report.isEmpty()) report += "No feed list is shown."
+        val texts = activity.shown { it is TextView && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
+        report += "Texts shown: " + texts.joinToString { "\"$it\"" }
+        return report.joinToString("\n")
+    }
+
+    /** A row's class and layout name, and its id if it is a card. */
+    private fun Item.describe(): String {
+        val layout = RuntimeEnvironment.getApplication().resources.getResourceEntryName(getLayout())
+        return listOfNotNull(javaClass.simpleName, layout, cardId()).joinToString(" ")
     }
 
     private fun Activity.shown(match: (View) -> Boolean): List<View> {
@@ -137,16 +177,22 @@
     }
 
     private fun Activity.tap(text: String) {
-        // first throws if no shown TextView has exactly this text. The label usually sits inside a
-        // clickable container, so the loop climbs parents until one is clickable.
-        var target: View? = shown { (it as? TextView)?.text?.toString() == text }.first()
+        // The wait fails if no shown TextView comes to have exactly this text. The label usually
+        // sits inside a clickable container, so the loop climbs parents until one is clickable.
+        val labels = { shown { (it as? TextView)?.text?.toString() == text } }
+        await("the label \"$text\"") { labels().isNotEmpty() }
+        var target: View? = labels().first()
         while (target != null && !target.isClickable) target = target.parent as? View
         target!!.performClick()
         settle()
     }
 
     /** The feed list shown, and its rows. */
-    private fun Activity.feed(): RecyclerView = shown { it is RecyclerView && it.id == R.id.list }.single() as RecyclerView
+    private fun Activity.feed(): RecyclerView {
+        val lists = { shown { it is RecyclerView && it.id == R.id.list } }
+        await("exactly one feed list") { lists().size == 1 }
+        return lists().single() as RecyclerView
+    }
 
     /**
      * Casts straight to GroupAdapter, so a feed backed by another adapter fails here. getItems
@@ -158,25 +204,30 @@
      * Ids of video cards and mix cards in row order. Every other row kind maps to null and drops
      * out.
      */
-    private fun RecyclerView.cards() = rows().mapNotNull { (it as? VideoCardItem)?.bean?.id ?: (it as? MixesCardItem)?.bean?.dto?.id }
+    private fun RecyclerView.cards() = rows().mapNotNull { it.cardId() }
+
+    /** The id of a video card or mix card, null for every other row kind. */
+    private fun Item.cardId() = (this as? VideoCardItem)?.bean?.id ?: (this as? MixesCardItem)?.bean?.dto?.id
 
     private fun RecyclerView.viewOf(row: Item): View {
-        // Scrolling first gets the row's holder bound; otherwise findViewHolderForAdapterPosition
-        // returns null for an off-screen row and the !! fails. The index is read again after
-        // settle because rows may have been added meanwhile.
+        // Scrolling first gets the row's holder bound; findViewHolderForAdapterPosition returns
+        // null for an off-screen row. The index is read again on every look because rows may have
+        // been added meanwhile.
         scrollToPosition(rows().indexOf(row))
         settle()
-        return findViewHolderForAdapterPosition(rows().indexOf(row))!!.itemView
+        val holder = { findViewHolderForAdapterPosition(rows().indexOf(row)) }
+        await("the view of the row ${row.describe()}") { holder() != null }
+        return holder()!!.itemView
     }
 
     @Test
     fun theHomeTabListsTheCataloguesFirstPageAndLoadsTheNextOnScrollToTheEnd() {
         val main = launch()
         val list = main.feed()
-        // Waits until a full page, PAGE_SIZE cards, is bound, then compares it with the site's own
-        // first page.
-        settle { list.cards().size == VideoSite.PAGE_SIZE }
+        // Waits until as many cards are listed as the site's own first page has, then compares the
+        // two.
         val first = VideoSite.homeFeed("", "", null).body!!
+        await("the ${first.items.size} cards of the first page") { list.cards().size == first.items.size }
         assertEquals(first.items.map { it.id }, list.cards())
         val seen = mutableListOf<String>()
         var token = ""
@@ -188,12 +239,11 @@
             token = page.nextToken
         } while (token.isNotEmpty())
         // Each pass scrolls to the last row and waits for the card count to grow. If a scroll
-        // loads nothing, the assertion ends the loop instead of letting it spin.
+        // loads nothing, the failed wait ends the loop instead of letting it spin.
         while (list.cards().size < seen.size) {
             val before = list.cards().size
             list.scrollToPosition(list.rows().size - 1)
-            settle { list.cards().size > before }
-            assertTrue("the next page loads on scroll", list.cards().size > before)
+            await("the next page on scroll, after $before cards") { list.cards().size > before }
         }
         assertEquals(seen, list.cards())
         // A set of the same size as the list means no id was shown twice across pages.
@@ -205,10 +255,26 @@
         assertEquals(1, list.rows().count { it is HomeFeedAdItem })
     }
 
-    /** The Home feed's first video card, after "Not interested" in its "more" menu. */
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItAwaitedAndWhatIsShown() {
+        val list = launch().feed()
+        await("cards on Home") { list.cards().isNotEmpty() }
+        val failure = runCatching { await("a row that never comes") { false } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, "a row that never comes" in message)
+        // The report lists every card of the feed by its id, and the labels around the feed.
+        assertTrue(message, list.cards().all { it in message })
+        assertTrue(message, "Trending" in message)
+    }
+
+    /**
+     * The Home feed's first video card, after "Not interested" in its "more" menu. What comes of it
+     * depends on sign-in, so each caller waits for its own outcome.
+     */
     private fun notInterestedInTheFirstVideo(): Pair<RecyclerView, VideoCardItem> {
         val list = launch().feed()
-        settle { list.cards().isNotEmpty() }
+        await("cards on Home") { list.cards().isNotEmpty() }
         val card = list.rows().filterIsInstance<VideoCardItem>().first()
         // Opens the card's more menu. Its first item must be "Not interested", and performing it
         // by id runs the same action as a tap.
@@ -217,9 +283,7 @@
         val item = menu.menu.getItem(0)
         assertEquals("Not interested", item.title.toString())
         menu.menu.performIdentifierAction(item.itemId, 0)
-        // The same Item instance is read again by callers, so the wait is for this card's layout
-        // id to become m8.
-        settle { card.getLayout() == R.layout.m8 }
+        // Callers read the layout id of this same Item instance again.
         return list to card
     }
 
@@ -228,14 +292,13 @@
         val account = SiteAccount("feed_tester", "Feed Tester")
         SignInService.signIn(account)
         val (list, card) = notInterestedInTheFirstVideo()
-        assertEquals(R.layout.m8, card.getLayout())
+        await("the card's layout to become m8") { card.getLayout() == R.layout.m8 }
         // The site's home feed for this account's cookie no longer lists the video, so the action
         // reached the site and not only the list.
         assertFalse(VideoSite.homeFeed("", "", account.cookie).body!!.items.any { it.id == card.bean.id })
 
         list.viewOf(card).findViewById<View>(R.id.undo).performClick()
-        settle { card.getLayout() == R.layout.jt }
-        assertEquals(R.layout.jt, card.getLayout())
+        await("the card's layout to become jt again") { card.getLayout() == R.layout.jt }
         // Undo turns the card back to jt, and the site's feed for the account lists the video
         // again.
         assertTrue(VideoSite.homeFeed("", "", account.cookie).body!!.items.any { it.id == card.bean.id })
@@ -244,6 +307,9 @@
     @Test
     fun notInterestedAsksASignedOutUserToSignInAndRemovesNothing() {
         val (_, card) = notInterestedInTheFirstVideo()
+        // The card must not change, so every round runs to give a wrong removal time to show.
+        settle()
+        assertTrue(VideoSite.homeFeed("", "", null).body!!.items.any { it.id == card.bean.id })
         // Signed out, the action shows a dialog and the card keeps its jt layout.
         assertNotNull(ShadowDialog.getLatestDialog())
         assertEquals(R.layout.jt, card.getLayout())
@@ -253,12 +319,12 @@
     fun aTappedVideoReachesThePlayerWithItsId() {
         val main = launch()
         val list = main.feed()
-        settle { list.cards().isNotEmpty() }
+        await("cards on Home") { list.cards().isNotEmpty() }
         val card = list.rows().filterIsInstance<VideoCardItem>().first()
         list.viewOf(card).performClick()
         // The player is found by its "▶" text. Its label must carry the tapped id in parentheses,
         // and PlayerSdk's playing value must name the same id.
-        settle { main.shown { (it as? TextView)?.text?.contains("▶") == true }.isNotEmpty() }
+        await("the player of ${card.bean.id}") { main.shown { (it as? TextView)?.text?.contains("▶") == true }.isNotEmpty() }
         assertEquals(card.bean.id, PlayerSdk.playing().value!!.playingId)
         val player = main.shown { (it as? TextView)?.text?.contains("▶") == true }.single() as TextView
         assertTrue(player.text.contains("(${card.bean.id})"))
@@ -271,10 +337,10 @@
         val strip = main.shown { it is TabLayout }.single() as TabLayout
         // The category strip fills in after a load, so the test waits for more than one tab before
         // tapping Gaming.
-        settle { strip.tabCount > 1 }
+        await("the category tabs") { strip.tabCount > 1 }
         main.tap("Gaming")
         val list = main.feed()
-        settle { list.cards().isNotEmpty() }
+        await("cards in Gaming") { list.cards().isNotEmpty() }
         val gaming = VideoSite.trending("gaming", "").body!!.items.map { it.id }
         assertEquals(gaming, list.cards())
         // Besides matching the site's trending ids, every listed video must be in the gaming
@@ -290,7 +356,7 @@
         val main = launch()
         main.tap("Trending")
         val list = main.feed()
-        settle { list.cards().isNotEmpty() }
+        await("cards in the first Trending tab") { list.cards().isNotEmpty() }
         val games = VideoSite.search("game", "video", "").body!!.items.map { it.id }
         assertEquals(games, list.cards())
         // Each result must contain "game" in its title or tags, ignoring case.
@@ -331,15 +397,14 @@
         val list = launch().feed()
         // The inserted card is told apart by its o5 layout. It must be the only one, carry v27 and
         // sit at row index 1.
-        settle { list.rows().any { it.getLayout() == R.layout.o5 } }
+        await("the inserted video's row") { list.rows().any { it.getLayout() == R.layout.o5 } }
         val inserted = list.rows().filterIsInstance<VideoCardItem>().single { it.getLayout() == R.layout.o5 }
         assertEquals("v27", inserted.bean.id)
         assertEquals(1, list.rows().indexOf(inserted))
         // Binding the row's view is expected to count a showing. The wait polls the store off the
         // main thread until counterPerDay rises above zero.
         list.viewOf(inserted)
-        settle { offMain { db.collectionDao().byLocation("featured") }.single().counterPerDay > 0 }
-        assertTrue(offMain { db.collectionDao().byLocation("featured") }.single().counterPerDay > 0)
+        await("the showing to be counted") { offMain { db.collectionDao().byLocation("featured") }.single().counterPerDay > 0 }
         // Shown today as often as its cap allows, the collection is not due again.
         val provider = AppHolder.AppCallbackRegistry.getCallbacks(VideoInsertProvider::class.java).single()
         assertTrue(offMain { provider.insertedRows("featured", { false }, BuriedPointTransmitFactory.create("test"), null, null) }.isEmpty())
@@ -371,7 +436,7 @@
         val main = launch()
         main.tap("Trending")
         val list = main.feed()
-        settle { list.rows().any { it is OperativeBannerItem } }
+        await("the banner's row") { list.rows().any { it is OperativeBannerItem } }
         // The one banner left must sit at row index 2 of the first Trending feed.
         assertEquals(2, list.rows().indexOfFirst { it is OperativeBannerItem })
     }
@@ -385,8 +450,9 @@
         main.tap("Movies")
         val list = main.feed()
         // Movies may end up with no cards, showing the state text instead, so either one ends the
-        // wait.
-        settle { list.cards().isNotEmpty() || main.shown { it.id == R.id.state_text }.isNotEmpty() }
+        // wait. With neither, the feed never loaded, and the check below would pass on an empty
+        // list.
+        await("cards or the state text in Movies") { list.cards().isNotEmpty() || main.shown { it.id == R.id.state_text }.isNotEmpty() }
         assertTrue(list.cards().none { VideoSite.video(it)!!.channel == "c_reel" })
         // Every film video the site trends is from c_reel. So the check above shows the blacklist
         // emptied this tab, and the tab was not empty to begin with.
@@ -405,25 +471,23 @@
             db.videoDao().insert(VideoEntityBean("shorts_v", "s05", "https://www.altezo.invalid/watch?v=s05", "shorts", "Tiny Rocket in Slow Motion", collectionId = "shorts"))
         }
         val list = launch().feed()
-        settle { list.rows().any { it is InsertedShortsItem } }
+        await("the inserted short's row") { list.rows().any { it is InsertedShortsItem } }
         val card = list.viewOf(list.rows().single { it is InsertedShortsItem })
         val like = card.findViewById<TextView>(R.id.like)
         // Waits until the like label ends with the site's current count before recording it, so
         // the later +1 is measured from what the card showed.
-        settle { like.text.endsWith(VideoSite.likeCount("s05").toString()) }
+        await("the like label to show the site's count") { like.text.endsWith(VideoSite.likeCount("s05").toString()) }
         val likes = VideoSite.likeCount("s05")
         like.performClick()
         // One tap must both record LIKE for this account on s05 and raise the label by exactly
         // one.
-        settle { VideoSite.rating(account.cookie, "s05") == "LIKE" && like.text.endsWith((likes + 1).toString()) }
+        await("the site to record the like") { VideoSite.rating(account.cookie, "s05") == "LIKE" }
+        await("the like label to show ${likes + 1}") { like.text.endsWith((likes + 1).toString()) }
         assertEquals("LIKE", VideoSite.rating(account.cookie, "s05"))
-        assertTrue(like.text.toString(), like.text.endsWith((likes + 1).toString()))
         card.findViewById<View>(R.id.subscribe).performClick()
         // Subscribe must reach the site for c_orbit, and the button text then changes to
         // Subscribed.
-        settle { VideoSite.isSubscribed(account.cookie, "c_orbit") }
-        assertTrue(VideoSite.isSubscribed(account.cookie, "c_orbit"))
-        settle { card.findViewById<TextView>(R.id.subscribe).text == "Subscribed" }
-        assertEquals("Subscribed", card.findViewById<TextView>(R.id.subscribe).text.toString())
+        await("the site to record the subscription") { VideoSite.isSubscribed(account.cookie, "c_orbit") }
+        await("the button to read Subscribed") { card.findViewById<TextView>(R.id.subscribe).text.toString() == "Subscribed" }
     }
 }
